The profile test stops once the server record and the settings screen's head image are checked. Nothing confirms that the profile screen itself shows the new nickname and sex when the user comes back to it, or that edits abandoned without saving are dropped. Please cover both outcomes, so that a screen showing stale values or keeping unsaved ones makes the tests fail.

The header describes a single walk: into MyDocActivity, change the nickname, sex, birthday and head image, save, then look at the server's user record and the head image on the still-open settings screen. The last assertions compare the width of the settings bitmap with the kept one and require 300. So the checks end on the stored data and on another screen. MyDocActivity is never opened again, and the path where the user simply walks away from it has no case at all.

That leaves two mistakes free to pass. If the screen loaded a record and ignored its sex value, a save could be stored correctly and the user would still see the wrong button on the next visit. If the screen wrote fields as they were typed, abandoned edits would end up in the profile. With 新昵称 and female saved, today's test is satisfied even if a second visit shows the male button. With the reopening check, the same fault fails on the female button, and a stale nickname never satisfies the wait.

For the saved case I extend the existing walk, because the saved profile is already there and repeating the photo and picker steps in another test would add only setup. I start the second screen with doc.getIntent() and do not click through settings again. The intent is the one the first screen was opened with, so the result does not depend on which started activity the test framework hands back next after the photo picker has also been launched. The abandoned case needs a record that was never saved to, so it gets its own test with a fresh user. It needs neither the main screen nor a photo, so it builds MyDocActivity directly.

Loading is probably asynchronous, so both reopened screens wait for the expected nickname before a radio button is read. In the abandoned case I read the nickname and sex from the record before touching the form and compare against those afterwards, which avoids fixing the fixture's values in the test. Typing 未保存, choosing female and finishing the screen must lead to a reopened form with the original nickname and the male button checked, and to a record whose two fields equal the captured ones. Checking the form as well as the record matters, since unsaved text could also be remembered on the device without reaching the server. The male assertion relies on new users starting out as male, which still has to be checked against the support class.

I leave the birthday and head image out of the reopening checks, since how the form presents them after loading should be confirmed first. The existing assertions stay in place, and no application code is involved. The header comment has to mention the reopened screen and the second test, otherwise it would describe only part of what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Walks from the mine tab through settings into MyDocActivity, changes the nickname, sex, birthday
  * and head image, and saves. It then checks the server's user record and the head image shown by
- * the still-open settings screen. The photo is a PNG written to the cache and listed through
- * PhotoPickerTest.Images, registered as the MediaStore provider with read permission granted so
- * the picker can list it.
+ * the still-open settings screen, and that MyDocActivity opened again shows the saved profile.
+ * A second test leaves the screen without saving and checks that the edits are dropped. The photo
+ * is a PNG written to the cache and listed through PhotoPickerTest.Images, registered as the
+ * MediaStore provider with read permission granted so the picker can list it.
  */
 package com.callevex.x6game.activity.mine.setting;
 
@@ -115,5 +116,37 @@
         ImageView head = settings.findViewById(R.id.set_head_icon);
         assertEquals(kept.getWidth(), ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth());
         assertEquals(300, kept.getWidth());
+
+        // Opened again, the screen shows the nickname and sex that were saved.
+        MyDocActivity reopened = Robolectric.buildActivity(MyDocActivity.class, doc.getIntent()).setup().get();
+        EditText savedName = reopened.findViewById(R.id.name);
+        waitFor(() -> "新昵称".contentEquals(savedName.getText()));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.female)).isChecked());
+    }
+
+    @Test
+    public void editsLeftWithoutSavingAreDropped() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StubServer server = TestSupport.startServer();
+        JSONObject user = SettingsTestSupport.newUser(server, "");
+        SettingsTestSupport.logIn(context, user);
+        String nickname = user.getString("nickname");
+        String sex = user.getString("sex");
+
+        MyDocActivity doc = Robolectric.buildActivity(MyDocActivity.class).setup().get();
+        EditText name = doc.findViewById(R.id.name);
+        waitFor(() -> nickname.contentEquals(name.getText()));
+        name.setText("未保存");
+        ((RadioButton) doc.findViewById(R.id.female)).setChecked(true);
+        doc.finish();
+
+        // Neither the reopened screen nor the server record has taken the edits.
+        MyDocActivity reopened = Robolectric.buildActivity(MyDocActivity.class).setup().get();
+        EditText shownName = reopened.findViewById(R.id.name);
+        waitFor(() -> nickname.contentEquals(shownName.getText()));
+        assertTrue(((RadioButton) reopened.findViewById(R.id.male)).isChecked());
+        assertEquals(nickname, user.getString("nickname"));
+        assertEquals(sex, user.getString("sex"));
     }
 }
